The header of the two-step "add device to district" screen always shows the same title. It does not change when the user moves from step one to step two, or comes back. Users get no sign of where they are in the flow or how many steps remain.

The title should show the current step and the total, for example "(1/2)" and "(2/2)". It should stay correct whichever way the user moves: forward into step two, back through the header button, or back with the device back key.

Today the activity sets its header title once, in SecondInitEvents, by calling getHead().setStytle(HeaderView.HeaderStyle.DEFAULT_TITLE, "添加设备至区"). Then it calls initContent. After that the title is never touched. changeContent swaps step one for step two. The header back button and onBackPressed pop back to step one. None of these paths update the header. The user sees "添加设备至区" on both steps and has no cue that a second step exists or that they are on it.

The activity already tracks which step is showing. mIntCurrentFragmentId is incremented in initContent, so it is 1 on step one. It is incremented again in changeContent, so it is 2 on step two. It is decremented when the header back button pops the back stack. onBackPressed decrements it whenever the back stack has an entry. That counter is the natural source for a step indicator, because the existing navigation logic already keeps it in line. A second piece of state would only have to be kept in sync with the first.

My plan is a small private helper that builds the title from a base title constant and a step-count constant, then calls setStytle with it. I call this helper right after every place where mIntCurrentFragmentId changes. Those places are the end of initContent, the end of changeContent, the header-back pop branch in onHeadClick, and the back-stack branch in onBackPressed. SecondInitEvents no longer sets the title itself. initContent runs right after it and sets the title with the correct step, so setting it twice would be redundant. The literal "添加设备至区" moves into a constant, so the base text is defined in one place.

I also considered registering an OnBackStackChangedListener on the support fragment manager and deriving the step from getBackStackEntryCount(). That would be more automatic. But the file already maintains mIntCurrentFragmentId by hand, and onHeadClick relies on that counter to decide between popping and finishing. Deriving the title from a different source could make the title and the back-button behaviour disagree if they ever drift. Reading the counter keeps them consistent by construction. The listener would also fire asynchronously after the pop completes, which adds nothing here.

Here is an example. Today, on opening the screen, the title is "添加设备至区". After the step-one fragment calls changeContent with a bundle, it is still "添加设备至区". With the new code, opening the screen runs initContent, and the counter becomes 1. The title becomes "添加设备至区(1/2)". changeContent raises the counter to 2 and the title becomes "添加设备至区(2/2)". Pressing the header back button runs the pop branch, because the counter is not 1. The counter drops to 1 and the title returns to "添加设备至区(1/2)". A second press takes the defaultFinish branch and the activity closes, so no further title update matters.

The device back key follows the same pattern. On step two the back stack holds the one entry added by changeContent. onBackPressed decrements the counter to 1, updates the title to "(1/2)", and then super.onBackPressed pops step two. On step one the back stack is empty. The counter is left alone and super.onBackPressed finishes the activity. No title update is needed there, so the helper call sits inside the existing if block.

For edge cases, the helper clamps the displayed step. If the counter is below 1, which should not happen after initContent, the helper shows the plain base title rather than "(0/2)". If changeContent were somehow triggered twice in a row, the counter could reach 3. The display is capped at the step count, so the header never shows "(3/2)". That cap only hides a bad number in the title. It does not change the navigation logic, which stays exactly as it is.

A few points still need checking. setStytle is probably safe to call repeatedly with the same style. It is already called once after setCustomBack(true), so it likely does not reset the custom back handling, but a repeated call should be confirmed on a device. Both commits are asynchronous, and changeContent uses commitAllowingStateLoss. The title may therefore change a frame before the new fragment appears, which is acceptable for a header label. Nothing outside the activity needs to change. changeContent keeps its public signature, and the bundle still goes to the step-two fragment as before.

A test should open the activity and assert that the header shows "(1/2)". It should then call changeContent with any bundle and assert "(2/2)". Next it should trigger onHeadClick with R.id.bt_back and assert "(1/2)" again, with the activity still running. A second path should reach step two, send the device back key, and check that the title returns to "(1/2)". A further back press should then finish the activity.

The rest of the behaviour is unchanged. The same fragments are created with the same constructor arguments. The same animations and back-stack entry are used, and the counter moves in the same places as before. The only difference a user sees is the step suffix in the header title.

@@ -19,6 +19,10 @@
 	/** 当前FragmentId */
 	private int mIntCurrentFragmentId = 0;
 	private BaseApplication mApplication = null;
+	/** 标题 */
+	private static final String TITLE = "添加设备至区";
+	/** 步骤总数 */
+	private static final int STEP_COUNT = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,7 @@
 			if (mIntCurrentFragmentId != 1) {
 				getSupportFragmentManager().popBackStack();
 				mIntCurrentFragmentId--;
+				updateStepTitle();
 			} else {
 				defaultFinish();
 			}
@@ -48,6 +53,7 @@
 		// The device back key pops step two as well, so keep the step counter in line with it.
 		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
 			mIntCurrentFragmentId--;
+			updateStepTitle();
 		}
 		super.onBackPressed();
 	}
@@ -60,7 +66,7 @@
 
 	@Override
 	protected void SecondInitEvents() {
-		getHead().setStytle(HeaderView.HeaderStyle.DEFAULT_TITLE, "添加设备至区");
+		// The title is set by initContent, together with the current step.
 		mApplication = (BaseApplication) getApplication();
 		initContent();
 	}
@@ -79,6 +85,7 @@
 		transaction.add(R.id.add_device_to_district_contaner, groundMapFragment);
 		transaction.commit();
 		mIntCurrentFragmentId++;
+		updateStepTitle();
 	}
 
 	/** 改变内容 */
@@ -99,5 +106,19 @@
 		transaction.addToBackStack(null);
 		transaction.commitAllowingStateLoss();
 		mIntCurrentFragmentId++;
+		updateStepTitle();
+	}
+
+	/** 更新标题中的步骤 */
+	private void updateStepTitle() {
+		// Show the current step next to the title, e.g. "(1/2)". The step follows
+		// mIntCurrentFragmentId, which the navigation above already keeps in line.
+		String title = TITLE;
+		if (mIntCurrentFragmentId >= 1) {
+			// Never show a step beyond the last one.
+			int step = Math.min(mIntCurrentFragmentId, STEP_COUNT);
+			title = TITLE + "(" + step + "/" + STEP_COUNT + ")";
+		}
+		getHead().setStytle(HeaderView.HeaderStyle.DEFAULT_TITLE, title);
 	}
 }
